Adding or deleting a friend shows a blocking "添加中..." or "删除中..." progress dialog. It is closed only when a response arrives or the request fails. If the request stream ends normally without delivering any response, nothing closes the dialog. The user is then stuck behind it with no message and no list refresh. Every request should end with the dialog closed and a visible outcome. A stream that ends without a response should count as a failed add or delete, with the matching failure toast. Requests that return a response should behave exactly as today.

Both savePersonRelation and deletePersonRelation follow the same pattern. They open a progress dialog through mView.showProgressDialog, subscribe to the repository call on the io scheduler, and handle the result on the main thread with a DisposableObserver. The dialog is dismissed in exactly two places: at the top of onNext and in onError. The comment above the dialog call says as much: the dialog stays up until onNext or onError dismisses it. The third terminal callback, onComplete, has an empty body in both observers.

That leaves a real hole. An observable can finish by completing without ever emitting, and nothing in these methods prevents that. The repository call probably wraps a single network request that normally emits once and then completes. But the presenter does not control how the repository builds its stream. An empty completion is a legal outcome of any Observable. When it happens, neither onNext nor onError runs. The dialog opened at the start of the method is never dismissed, no toast is shown, and mView.success() is not called. The screen is left behind a modal spinner that the user cannot clear.

Take an add request whose stream completes with no item. Today the sequence is showProgressDialog("添加中..."), then onComplete with an empty body, and the dialog stays open. After the fix the sequence is showProgressDialog("添加中..."), then onComplete sees that no response arrived, dismisses the dialog and toasts "添加失败". A normal add that returns code 200 and then completes runs as before. onNext dismisses the dialog, toasts "添加成功" and calls success. onComplete then finds that a response was seen and does nothing. A response with any other code toasts "添加失败" from onNext, and again onComplete stays silent. The delete flow is the same with "删除中...", "删除失败" and "删除成功".

I need onComplete to know whether a response has already been handled. Otherwise it would dismiss the dialog a second time and show a second toast after every normal response. The simplest reliable signal is a boolean field on the anonymous observer. onNext sets it first thing, and onComplete reads it. Each subscription gets its own observer instance, so the flag cannot leak between requests. Both onNext and onComplete run after observeOn(AndroidSchedulers.mainThread()), so they are delivered on the same thread and the plain field needs no synchronisation.

I considered two other ways to close the dialog. One is to hang a terminal side effect on the chain before subscribing. The other is to dismiss the dialog unconditionally in onComplete. A terminal operator would close the dialog, but it would not give the user an outcome. The empty case would still show no toast, and the task asks for a visible failure. An unconditional dismiss in onComplete would run after every successful onNext as well and close the dialog twice. Whether the view tolerates that is something I would still have to check. Keeping the decision inside the observer, next to the existing onNext and onError handling, keeps each method readable on its own.

I also thought about pulling the two observers into one shared helper, because they differ only in their messages. That is a larger restructuring than the bug calls for. It would also mix the fix with unrelated churn in two public methods that the two fragments each call one of. The two flows stay separate, and each gets the same small change, so the existing comment on deletePersonRelation ("Same flow as savePersonRelation") stays true.

For the failure message in the empty case I reuse the existing texts, "添加失败" for add and "删除失败" for delete. From the user's side, a request that produced no answer did not add or delete anything. Reusing these texts adds no new strings. "网络错误" stays reserved for onError, where a transport failure actually happened.

Several things do not change. findPersonRelation and findPersonRelationBykey still return their observables unsubscribed, because their subscriptions belong to the fragments. The request beans, the logged JSON, the code-200 check, the success callback and the disposables.add bookkeeping all stay as they are. The signatures of savePersonRelation and deletePersonRelation stay the same, so the fragments that call them with a person id, and with a person code for the add, compile and behave as before. The only behaviour they can observe is the empty-completion case, which now ends like a failed request instead of hanging.

One edge case stays outside this fix. If the presenter disposes its subscriptions before the request finishes, no terminal callback runs. That presumably happens only when the view itself is going away, so a lingering dialog does not matter there. The comment above showProgressDialog in savePersonRelation has to be corrected, because it will no longer be true that only onNext or onError closes the dialog.

A test should drive each method with a repository stub that returns an observable which completes without emitting. It should assert that dismissProgressDialog is called once, that the failure toast for that operation is shown, and that success is never called. A second case should emit a code-200 response followed by completion. It should assert exactly one dismiss, the success toast and one success call, which shows that onComplete adds nothing after a real response. A third case should emit a non-200 response and assert exactly one dismiss and the failure toast.

@@ -70,7 +70,8 @@
 
     @Override
     public void savePersonRelation(String personId,String personCode) {
-        // The dialog opens before the request and stays up until onNext or onError dismisses it.
+        // The dialog opens before the request and stays up until onNext, onError or a completion
+        // without any response dismisses it, so every way the request can end closes it.
         mView.showProgressDialog("添加中...");
         AddFriendRequestBean bean =new AddFriendRequestBean();
         bean.setFriendPersonId(personId);
@@ -82,8 +83,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+                    // Set once a response arrives, so onComplete can tell an empty stream apart.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        answered = true;
                         mView.dismissProgressDialog();
                         KLog.e( new Gson().toJson(value).toString());
                         // Only code 200 counts as success; success then makes the view reload its
@@ -106,7 +111,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a response would otherwise leave the
+                        // dialog open and the user without any outcome; treat it as a failed add.
+                        if (!answered) {
+                            mView.dismissProgressDialog();
+                            mView.showToast("添加失败");
+                        }
                     }
                 });
         // Kept in the inherited disposables container together with the presenter's other
@@ -125,8 +135,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        answered = true;
                         mView.dismissProgressDialog();
                         KLog.e( new Gson().toJson(value).toString());
                         if(value.getCode()!=200){
@@ -145,7 +158,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            mView.dismissProgressDialog();
+                            mView.showToast("删除失败");
+                        }
                     }
                 });
         disposables.add(disposable);
